Inflating the card header binding into a parent that already has children can hand back the wrong views. The three required views are looked up across every child of the parent, oldest first. So any earlier child whose subtree carries the same ids wins over the views this inflation has just added. Examples are a header inflated before, or a nested card.

The binding should then point at the header views that were really added by this call. If those views are absent, it should fail with the usual missing-view error rather than quietly binding to someone else's views.

Right now `inflate` first rejects a null parent. It then inflates the merge layout straight into that parent and resolves the three ids through `ViewBindings.findChildViewById(parent, id)`. That helper walks the parent's children from the first one and asks each for `findViewById(id)`. It returns the first hit. Nothing ties the search to the views the inflation just attached. Every child the parent held beforehand is searched too, and since those come first, they are searched before the new ones.

When the parent starts empty, this makes no difference. In `HomeFragmentCardView` the binding is built in the card's initializer with the card itself as parent, so the common path is probably fine. But `inflate` is public and takes any `ViewGroup`. A merge layout appends its children to whatever the parent already contains.

Take a parent that already holds a previously inflated header, with three children. Inflating again appends three more, at indexes 3 to 5. `findChildViewById` finds `home_card_title` at index 2 and returns the old title. The binding's `homeCardTitle` then refers to a view the caller did not just create. Setting `homeCardSubtitle.text` writes into the old header while the new one stays blank.

A nested card is worse. Suppose a child at index 0 is another card whose subtree contains all three ids. Then every field binds into that nested card. If such an earlier child reused one of the ids on a view of a different class, the implicit cast to `TextView` would fail with a ClassCastException rather than a clear message. And if the new layout somehow lacked a view, the old one would mask the gap, and no "Missing required view" error would ever surface.

The cure is to note `parent.getChildCount()` just before inflating. Merge inflation adds its views with plain `addView`, which appends, so every child from that index onward belongs to this inflation. That is probably true for any ordinary layout class; a `ViewGroup` that reorders or redirects added children would break the assumption, but such a parent could not host this header sensibly anyway.

A small private helper then does what `findChildViewById` does, but starts at that index. It loops to the current child count, calls `getChildAt(i).findViewById(id)`, and returns the first match with the same unchecked generic cast, or null. Because `View.findViewById` checks the view's own id before its descendants, a direct child such as the header background is still found.

Other approaches are weaker. Calling `parent.findViewById` has the same ordering fault, and it would even match the parent's own id. Inflating into a temporary container and moving the views over would change the layout params the merge produces. Diffing children before and after would cost a list allocation for no gain.

With the helper in place, the `ViewBindings` import has no remaining use, so it goes. Its line takes the `Nullable` import the helper's return annotation needs.

The labeled block and its failure path keep their shape. `id` is still assigned before each lookup, and a null still breaks out to the NullPointerException built from `getResourceName(id)`, so the message text is unchanged. The only observable difference is which views are chosen when the parent was not empty. In the three-child example above, the lookups now start at index 3 and return the freshly appended header background, subtitle and title. If those were missing, the call would throw "Missing required view with ID: …" naming the first absent id instead of silently reusing index 2. For an empty parent, the start index is 0 and the result is identical to today's. The opening file comment, which says only that the three views are looked up by id, needs a small addition to say the search covers only the appended children.

A test should pin three cases. First, inflating into an empty `FrameLayout` yields fields that are children of that frame. Second, inflating twice into the same frame yields a second binding whose fields differ from the first binding's and are at child indexes 3 and beyond. Third, a parent pre-seeded with a child carrying `home_card_title` must not lend that child to the binding.

@@ -1,6 +1,7 @@
 /*
  * Inflation attaches the card header's views to a parent the caller supplies, then looks up the
- * three required views by id and wraps them, with parent as root, in a binding with typed fields.
+ * three required views by id among the children that inflation appended (never among children the
+ * parent held before) and wraps them, with parent as root, in a binding with typed fields.
  * A lookup that finds nothing leaves the labeled block early and becomes a NullPointerException
  * naming the missing id.
  */
@@ -13,7 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+import androidx.annotation.Nullable;
 
 import com.prinono.brlotery.R;
 
@@ -49,23 +50,26 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent come before the merged ones, so their count marks where the
+        // views of this layout begin.
+        int firstMergedChild = parent.getChildCount();
         inflater.inflate(R.layout.home_fragment_card_layout, parent);
         int id;
         missingId: {
             id = R.id.home_card_header_background;
-            // findChildViewById searches among parent's children, where the merged views were just
-            // attached.
-            View headerBackground = ViewBindings.findChildViewById(parent, id);
+            // Only the children appended by this inflation are searched, so views with the same
+            // ids that parent already held cannot shadow the new ones.
+            View headerBackground = findMergedChildViewById(parent, firstMergedChild, id);
             if (headerBackground == null) {
                 break missingId;
             }
             id = R.id.home_card_subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(parent, id);
+            TextView subtitle = findMergedChildViewById(parent, firstMergedChild, id);
             if (subtitle == null) {
                 break missingId;
             }
             id = R.id.home_card_title;
-            TextView title = ViewBindings.findChildViewById(parent, id);
+            TextView title = findMergedChildViewById(parent, firstMergedChild, id);
             if (title == null) {
                 break missingId;
             }
@@ -77,6 +81,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks for id only within the children of parent at index firstMergedChild and after, which
+     * are the views the merge inflation appended, and within their subtrees.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findMergedChildViewById(@NonNull ViewGroup parent,
+            int firstMergedChild, int id) {
+        int childCount = parent.getChildCount();
+        for (int i = firstMergedChild; i < childCount; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
